When a supervisor chooses to enter an employee code by hand, the form appears but nothing brings up the keyboard, so they must tap the field first. Opening the form should leave it ready for typing: field focused, keyboard up, and any code left from last time selected so that typing replaces it. Closing the form should put the keyboard away too. This saves steps on every manual entry.

Today the `R.id.btn_enter_manually` branch only calls `setFormVisible(true)`, and that function only sets the visibility of `employeeCodeInput` and `getDetailsButton`. Neither place requests focus or asks for the keyboard, so the supervisor sees an empty-handed form and has to tap the field before typing. The reverse has the same gap: `setFormVisible(false)` sets both views to `View.GONE` and says nothing to the input method, so putting away an open keyboard is left to the platform.

I want the closing half inside `setFormVisible`, because every caller that hides the form needs it, and the scan button and the back handler are probably the ones that do. The order matters there: the keyboard has to be dismissed before the input becomes `View.GONE`, because a hidden view loses focus and the input method may then ignore a request made with its window token. Dismissing a keyboard that is not up does nothing, so hiding a form that is already closed stays harmless.

The opening half belongs to the manual entry button, so I put it in its own function, `openForm`, and leave `setFormVisible(true)` as a plain visibility change. `openForm` shows the form, requests focus, and posts the `showSoftInput` call to the view. Calling it directly is less reliable, since the input has only just stopped being hidden and may not yet be connected to the input method. I use `SHOW_IMPLICIT`, which lets the system decide against a soft keyboard, for example when a hardware one is attached. A softer alternative, setting the window's soft input mode in the manifest, would act when the screen opens instead of when the form does.

Focusing the field brings up the question of leftover text. Hiding only changes visibility, so a field holding "E12" still holds it when the form is reopened. Under the present lines, someone who taps at the end and types "E15" gets "E12E15". With the text selected on opening, typing "E15" gives "E15", while leaving it alone keeps "E12" ready to submit. Selecting every time would be wrong, though: if the form is already open with a half-typed "E1" and the button is pressed again, the next character would wipe it. So I read the visibility before showing the form and select only when it was closed. With the cursor at the end, typing "2" then still gives "E12".

A test should pin down that pressing the button on a closed form focuses the input and selects its whole text, and that pressing it again while open keeps the cursor where it was. Another should check that hiding the form leaves both views `View.GONE`. The keyboard itself is best checked on a device. One effect to expect there is that, with the keyboard up, the first back press normally closes only the keyboard, just as it does after tapping the field by hand.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +37,38 @@
 
     /**
      * Toggles the input and its button together, keeping their visibility equal so checking the
-     * input alone reflects the whole form.
+     * input alone reflects the whole form. Hiding the form also dismisses the keyboard.
      */
     private fun setFormVisible(visible : Boolean){
+        if(!visible){
+            // Done before the input is hidden, because a hidden view loses the focus and the
+            // request may then be ignored.
+            getInputMethodManager().hideSoftInputFromWindow(employeeCodeInput.windowToken, 0)
+        }
         employeeCodeInput.visibility = if(visible) View.VISIBLE else View.GONE
         getDetailsButton.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the form ready for typing, with the input focused and the keyboard up. A code left
+     * from last time is selected so that typing replaces it.
+     */
+    private fun openForm(){
+        val wasOpen = employeeCodeInput.visibility == View.VISIBLE
+        setFormVisible(true)
+        employeeCodeInput.requestFocus()
+        // If the form was already open, the text may be half typed, so the cursor is left alone.
+        if(!wasOpen){
+            employeeCodeInput.selectAll()
+        }
+        // Posted because the input has only just become visible.
+        employeeCodeInput.post {
+            getInputMethodManager().showSoftInput(employeeCodeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +142,7 @@
                 integrator.initiateScan()
             }
             R.id.btn_enter_manually -> {
-                setFormVisible(true)
+                openForm()
             }
             R.id.btn_get_details -> {
                 val empCode = employeeCodeInput.text.toString()
